The search results list moves titles containing the typed keyword to the top. It does not show where the keyword appears in each title. When many titles match, or a match sits in the middle of a long name, the user cannot see at a glance why a row ranks near the top. Matching rows should show every occurrence of the current keyword in bold. Matching should ignore case, as the sorting already does. Before any search, or with an empty keyword, rows should look exactly as they do now.

Today sortStoryMST upper-cases the keyword into a local tuKhoaHoa and walks arr. Each title whose upper-cased name contains it is swapped into the next front slot, counted by dem. It then calls notifyDataSetChanged. getView then draws each row with txvTenTruyen.setText(story.getTen()), so the title is plain text. The adapter keeps no record of the keyword once sortStoryMST returns. That is why nothing in getView could highlight anything: the information is thrown away. The activity calls sortStoryMST(newText) from its query listener, so the keyword changes as the user types and each change triggers a redraw.

The smallest fitting design keeps the upper-cased keyword as a field instead of a local. sortStoryMST assigns it, and getView reads it. I keep the name tuKhoaHoa, so the matching loop in sortStoryMST reads the same as before and only its declaration changes. The field starts as null, which means no search has happened yet. getView then passes the title through a small private helper that returns a CharSequence. It returns the plain string when there is no keyword or upper-casing changes the length, and otherwise a SpannableString with a bold StyleSpan over each match. TextView.setText accepts either, so the row code hardly changes.

I also considered computing the highlight inside sortStoryMST and storing spans on the items. That would put display state into TimKiem objects that the activity also hands out through getItem. It would also need a second pass over every item on each keystroke, even for rows never drawn. Working per row in getView touches only visible rows and leaves the data untouched. A colour span would also work, but bold needs no colour resource and keeps the row's existing colours. StyleSpan with Typeface.BOLD needs only the Typeface import plus the android.text classes.

Matching has to agree with the sort, so the helper finds positions by searching the upper-cased title for the upper-cased keyword and applies those positions to the original string. That holds only while upper-casing keeps the length. Some characters expand, for example ß becomes SS, and then indexes in the upper-cased copy would point at the wrong characters, or even past the end of the original. The helper therefore compares the two lengths. If they differ, it returns the title unstyled. The row still sorts correctly and just loses the emphasis. Upper-casing probably never shortens a string, so equal length should mean the characters line up one to one.

For all occurrences, the helper loops with indexOf starting after the end of the previous match. Matches therefore do not overlap, and the loop always moves forward. An empty keyword would match at every position and never advance. A user clearing the search box produces exactly that, so an empty or null keyword returns the plain title. That keeps today's look before the first search and after the box is cleared. A null title is passed through as null, which setText already accepted before. sortStoryMST itself still throws on a null name, as its comment says, so that path does not change.

Row recycling needs no extra care. setText replaces the whole text of the recycled TextView, so spans from a previous row cannot leak. The comment in sortStoryMST saying the redraw shows the new order should now also mention the emphasis. The header comment describing the rows should say the keyword is bolded.

Take names Xa, ya, YB and keyword y. The sort gives ya, YB, Xa, as the existing comment works out. Today the three rows read plainly as ya, YB, Xa. With the helper, tuKhoaHoa is Y. Row ya upper-cases to YA, so index 0 to 1 is bold and shows the lowercase y. Row YB gets its Y bold. Xa has no Y, so the helper returns a SpannableString with no spans. Another case: title Yaya with keyword ya. The upper-cased title YAYA has matches at 0 and at 2, so both halves are bold. With title aaa and keyword aa, the first match is at 0 and the next search starts at 2, where AA does not fit. Only positions 0 to 2 are bold.

Nothing callers use changes. The constructor, getItem and sortStoryMST keep their signatures. The order produced by sortStoryMST is the same, because the loop and its swaps are untouched. getItem still returns from arr. The only visible difference is text styling inside rows.

A test should pin down several things. Before any sortStoryMST call, a row's text has no spans. After sortStoryMST("y"), row ya carries exactly one bold span at 0 to 1. A repeated keyword yields one span per non-overlapping occurrence. Calling sortStoryMST("") leaves rows unstyled without hanging. A title containing ß comes back as the plain string rather than throwing an index error.

@@ -1,5 +1,6 @@
 /*
- * Shows TimKiem items as item_tiem_kiem rows with a name and a Glide-loaded image. sortStoryMST
+ * Shows TimKiem items as item_tiem_kiem rows with a name and a Glide-loaded image. The last search
+ * keyword is shown in bold inside each name (case-insensitive). sortStoryMST
  * moves items whose names contain a keyword to the front of the private copy arr, then asks the
  * list to redraw. getView and the overridden getItem both read that copy, so a row and its item
  * stay matched after sorting.
@@ -7,8 +8,12 @@
 package calrolin.dumv.com.calrolin.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 public class TimKiemAdapter extends ArrayAdapter<TimKiem> {
     private Context context;
     private ArrayList<TimKiem> arr;
+    // Upper-cased keyword from the last sortStoryMST call; null until the first search.
+    private String tuKhoaHoa;
 
     public TimKiemAdapter(@NonNull Context context, int resource, @NonNull List<TimKiem> objects) {
         super(context, resource, objects);
@@ -39,7 +46,7 @@
         // swaps slots 0 and 1 giving ya, Xa, YB (dem=1); i=2 swaps slots 1 and 2 giving ya, YB, Xa
         // (dem=2).
         int dem=0;
-        String tuKhoaHoa = tuKhoa.toUpperCase();
+        tuKhoaHoa = tuKhoa.toUpperCase();
         for (int i = 0; i <arr.size(); i++) {
             TimKiem story=arr.get(i);
             // Upper-casing both strings makes the test case-insensitive; a null name would throw.
@@ -50,8 +57,26 @@
                 dem++;
             }
         }
-        // Triggers fresh getView calls so the list shows the new order.
+        // Triggers fresh getView calls so the list shows the new order and the bolded keyword.
         notifyDataSetChanged();
+    }
+    // Bolds every case-insensitive occurrence of the last keyword in ten; plain text if there is none.
+    private CharSequence danhDauTuKhoa(String ten){
+        if (ten==null||tuKhoaHoa==null||tuKhoaHoa.length()==0){
+            return ten;
+        }
+        String tenHoa = ten.toUpperCase();
+        // Upper-casing can change the length (e.g. ß becomes SS); positions would no longer match ten.
+        if (tenHoa.length()!=ten.length()){
+            return ten;
+        }
+        SpannableString ketQua=new SpannableString(ten);
+        int viTri=tenHoa.indexOf(tuKhoaHoa);
+        while (viTri>=0){
+            ketQua.setSpan(new StyleSpan(Typeface.BOLD),viTri,viTri+tuKhoaHoa.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viTri=tenHoa.indexOf(tuKhoaHoa,viTri+tuKhoaHoa.length());
+        }
+        return ketQua;
     }
     @Nullable
     @Override
@@ -72,7 +97,8 @@
             TextView txvTenTruyen=(TextView)convertView.findViewById(R.id.txvTenTruyen);
             ImageView img=(ImageView)convertView.findViewById(R.id.imgItemTimKiem);
             TimKiem story=arr.get(position);
-            txvTenTruyen.setText(story.getTen());
+            // setText replaces the whole text, so spans from a recycled row do not carry over.
+            txvTenTruyen.setText(danhDauTuKhoa(story.getTen()));
             // The image loads asynchronously into this row's ImageView.
             Glide.with(getContext()).load(story.getAnh()).into(img);
 
